The cleanup grid groups media by age, but the order of those groups depends on where the current sort happens to place the first track of each one. A month-old group can sit above this week's, with year-old files last. For a cleanup screen, the oldest files are often the ones people want to see first. Let whoever opens the screen choose newest group first or oldest group first, and allow that choice to change while the grid is showing and survive view recreation. Screens that make no choice must look exactly as today.

The grid is built in `groupByAge`, which sorts the tracks, buckets them by age and flattens the buckets into `displayItems`. The bucket keys run from 1 to 4: under 7 days gives 1, under 30 days gives 2, under 365 days gives 3, and anything older gives 4. The keys therefore already carry an age ranking, with 1 the newest and 4 the oldest. Nothing in the flattening step uses that ranking.

The cause is that `groupBy` returns its keys in first-seen order and `grouped?.forEach` walks them in exactly that order. Whichever bucket owns the first track of the sorted list comes first, the bucket of the next unseen key comes second, and so on. When the sort has nothing to do with age, the resulting group order looks arbitrary to the user, and no caller can influence it.

Take four tracks that the sort leaves with ages of 20, 400, 12 and 3 days. Their keys are 2, 4, 2 and 1, so the groups come out today as 2, 4, 1 and the rows read 20, 12, 400, 3. With headers shown, `displayItems` has seven entries and the headers sit at positions 0, 3 and 5. The year-old file ends up between last month's files and this week's file.

With a newest-first choice, the same input gives groups 1, 2, 4 and rows 3, 20, 12, 400. With an oldest-first choice, it gives groups 4, 2, 1 and rows 400, 20, 12, 3. In both cases the headers land at positions 0, 2 and 5. The default choice still gives 2, 4, 1, which is what the grid produces today.

In the oldest-first result, 20 still comes before 12. That follows from the sort and not from the new option: I reorder whole groups and leave the tracks inside each group alone. The sort filter decides what matters within a group, and the group order decides which group comes first. If the option also re-sorted the tracks by age, it would override the filter the user picked, which is a different feature.

I considered changing the comparators so that the sorted list is already in age order before it is bucketed. That would fix the group order, but it would destroy the sort within each group, and `groupByAge` writes its sorted copy back to `items`, so other readers would see the change too. Ordering the map entries after `groupBy` leaves `items` untouched. Switching back to the default choice therefore restores the original group order without any extra bookkeeping.

Another option is to always sort the groups by key. It is less code, but it changes the grid for every existing screen, and a screen may well rely on the group of the top-ranked track coming first. So I make it a choice with three values, `FIRST_SEEN`, `NEWEST_FIRST` and `OLDEST_FIRST`, held in a small `GroupOrder` object beside `TimeFilter`, using integer constants in the same style. An unknown number behaves like `FIRST_SEEN`, because `orderGroups` sends everything else to its `else` branch.

The choice has to travel through the fragment arguments, since a fragment recreated by the system only gets back what its `Bundle` holds. `newInstance` therefore takes a fourth parameter and stores it under `ARG_GROUP_ORDER`. The parameter defaults to `GroupOrder.FIRST_SEEN`. The video screen creates its two tabs by passing the ids, the header flag and the mode by position, so those calls keep compiling and keep their present group order.

The read in `initData` has to happen before the observers are attached and before `itemsLiveData` is seeded. The observers of that data lead to `groupByAge`, so reading the order afterwards could draw the first grid with the wrong groups. `getInt` with a `FIRST_SEEN` default covers a `Bundle` without the key, and the elvis operator covers the nullable `arguments`.

For changes while the grid is showing, I add `changeGroupOrder`. It writes the new value into the arguments as well as into `groupOrder`, because `initData` reads the arguments again when the view is recreated and would otherwise bring back the launch value. The write comes before the check for an unchanged value. Before `initData` has run, `groupOrder` still holds its initial `FIRST_SEEN`, so an early return at the top could ignore a request that really differs from the launch value.

Rebuilding the grid must not re-sort it, so `changeGroupOrder` calls `groupByAge` with a new `TimeFilter.UNCHANGED` value of 0. None of the four existing filters, 1, 2, 4 and 8, equals it, so the list keeps its current order and is only bucketed and flattened again. I prefer this to a second method that repeats the flattening, because `displayItems` then still has one place that builds it.

`groupByAge` works with the binding, so `changeGroupOrder` only calls it when `view` is not null. Without a view, the stored argument is enough, as `initData` picks it up when the view is created. I keep the setter of `groupOrder` private so that nobody assigns it directly and ends up with a field that disagrees with both the arguments and the grid.

The span lookup gives a header all 3 columns and a track 1, and it reads `adapter.items` by position. The reordering happens before anything is put into `displayItems`, and each header is still added immediately before its own tracks, so positions and spans stay in step. When headers are hidden, the option still moves the blocks of tracks, which is useful there too. The comment about bucket order following the sorted list needs correcting, since that now holds only until `orderGroups` runs.

A test should feed the four ages above through all three orders and check the full row sequence, including the header positions and the 20-before-12 order. It should also check that `newInstance` with three arguments gives the same sequence as `FIRST_SEEN`. A second test should call `changeGroupOrder` on a showing fragment, recreate the view, and expect the new order to remain. Calling it before the view exists, with `FIRST_SEEN` over a launch value of `OLDEST_FIRST`, should result in first-seen groups.

@@ -46,6 +46,12 @@
      */
     var selectedIds = ArrayList<Int>()
     private var showHeaders = true
+    /**
+     * One of the GroupOrder values. Read from the arguments in initData; later changes go through
+     * changeGroupOrder, which keeps the arguments and the grid in step with it.
+     */
+    var groupOrder = GroupOrder.FIRST_SEEN
+        private set
     private var adapterItems: ArrayList<DownloadEntry> = ArrayList()
     /**
      * The action button reads this to choose between clearing the selection and selecting every
@@ -90,12 +96,25 @@
         }
 
         /**
+         * Argument key of the age group order, written by newInstance and changeGroupOrder and
+         * read in initData.
+         */
+        private const val ARG_GROUP_ORDER = "group_order"
+
+        /**
          * The keys written here must match those read in initData, or initData throws on the
-         * missing id list.
-         */
-        fun newInstance(selectedIds: ArrayList<Int>, showHeaders: Boolean,mode:String): CyleLorFragment {
+         * missing id list. groupOrder takes a GroupOrder value; leaving it out keeps the groups
+         * in the order the sorted list produces.
+         */
+        fun newInstance(
+            selectedIds: ArrayList<Int>,
+            showHeaders: Boolean,
+            mode: String,
+            groupOrder: Int = GroupOrder.FIRST_SEEN
+        ): CyleLorFragment {
             val fragment = CyleLorFragment()
             val args = Bundle()
+            args.putInt(ARG_GROUP_ORDER, groupOrder)
             args.putIntegerArrayList(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 72), selectedIds)
             args.putBoolean(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 158), showHeaders)
             args.putString(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 125), mode)
@@ -122,6 +141,10 @@
             o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 73),
             o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 53)
         ) ?: oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 119)
+
+        // Read before the observers are attached, because they lead to groupByAge.
+        groupOrder = arguments?.getInt(ARG_GROUP_ORDER, GroupOrder.FIRST_SEEN)
+            ?: GroupOrder.FIRST_SEEN
 
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed.
         SelectionManager.getInstance().selectionState.observe(viewLifecycleOwner, CleanCountObserver(this))
@@ -162,7 +185,8 @@
 
         // Bucket keys: under 7 days before now gives 1, under 30 days gives 2, under 365 days
         // gives 3, otherwise 4. For example, 10 days gives 2. groupBy keeps keys in first-seen
-        // order, so bucket order follows the sorted list rather than 1 to 4.
+        // order, so bucket order follows the sorted list rather than 1 to 4 until orderGroups
+        // applies groupOrder below.
         val grouped = tracks?.let {
             it.groupBy {
                 val now = System.currentTimeMillis()
@@ -177,7 +201,8 @@
 
         // If tracks is null, grouped is null and the grid ends up empty.
         displayItems.clear()
-        grouped?.forEach { (category, items) ->
+        val orderedGroups = grouped?.let { orderGroups(it) }
+        orderedGroups?.forEach { (category, items) ->
             if (showHeaders) {
                 // Group header add karein
                 displayItems.add(ItemGroup(true, category, items))
@@ -189,6 +214,37 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Arranges whole age groups by groupOrder. Bucket keys grow with age, so ascending keys put
+     * the newest group first. The tracks inside each group keep their sorted order.
+     */
+    private fun orderGroups(
+        grouped: Map<Int, List<MediaTrack>>
+    ): List<Map.Entry<Int, List<MediaTrack>>> {
+        return when (groupOrder) {
+            GroupOrder.NEWEST_FIRST -> grouped.entries.sortedBy { it.key }
+            GroupOrder.OLDEST_FIRST -> grouped.entries.sortedByDescending { it.key }
+            else -> grouped.entries.toList()
+        }
+    }
+
+    /**
+     * Switches to another GroupOrder value and rebuilds the grid without sorting the tracks
+     * again. Without a view only the value is stored, and initData picks it up later.
+     */
+    fun changeGroupOrder(order: Int) {
+        // Stored before the comparison: until initData has run, groupOrder may differ from the
+        // launch value held in the arguments.
+        arguments?.putInt(ARG_GROUP_ORDER, order)
+        if (order == groupOrder) {
+            return
+        }
+        groupOrder = order
+        if (view != null) {
+            groupByAge(TimeFilter.UNCHANGED)
+        }
+    }
 
     override fun initView() {
         // A header spans all 3 columns and a track spans 1. The lookup indexes adapter.items, so
@@ -230,6 +286,26 @@
         const val MONTH = 2
         const val EVERYTHING = 4
         const val SELECTED = 8
+        // Matches no sort in groupByAge, so the tracks keep their current order.
+        const val UNCHANGED = 0
+    }
+
+    /**
+     * Order of the age groups in the grid. Any other value behaves like FIRST_SEEN.
+     */
+    object GroupOrder {
+        /**
+         * The group that owns the first track of the sorted list comes first.
+         */
+        const val FIRST_SEEN = 0
+        /**
+         * From the last week down to tracks older than a year.
+         */
+        const val NEWEST_FIRST = 1
+        /**
+         * From tracks older than a year up to the last week.
+         */
+        const val OLDEST_FIRST = 2
     }
 
 }
